When a magazine page sends a real_page event whose parameters are not valid JSON or do not fit the expected model, decoding throws inside the middleware. The event then never reaches the rest of the chain, and the MagazineAgfPi dispatch is lost too, although it does not depend on the parameters. Broken parameters should cost only the screen view that needs them: MagazineAgfPi should still be dispatched and the action still forwarded. Events that decode today must be tracked exactly as before.

For a real_page event the middleware calls json.decodeFromString on action.parameters before it does anything else. The comment above that call already admits the weakness: decoding throws when the parameters are not JSON that matches MagazineTrackingModelCurrentPage, and it does so before next runs. The exception therefore skips the choice of screen view, the MagazineAgfPi dispatch and the forwarding of the action, and it travels on to whoever dispatched the event. Judging by the action's name, the parameters probably come from JavaScript in a page, so the app cannot rely on their shape.

The cause is that three outcomes hang on one step that only one of them needs. The screen view needs the content type and the ids from the model. MagazineAgfPi is dispatched as a plain object that takes nothing from the parameters, and its comment says it happens on every real_page event, whatever the content type. Today that is untrue for an event that fails to decode. I want a decoding failure to mean that there is no model, and to let everything after it run as usual.

I put the decoding into a small private function, decodeCurrentPage, which returns null on failure. The when expression already treats a null content type as nothing to track, so starting its safe-call chain at trackingModel is enough to cover a missing model. A match on "magazine-article" or "magazine-category" still proves that the whole chain is non-null, so the branches can keep reading trackingModel.articleId directly. Wrapping the whole block in a try would be shorter, but it would also swallow exceptions from the analytics tracker and from store.dispatch, which are different faults and should stay visible.

The catch clause names IllegalArgumentException. SerializationException, which kotlinx uses for malformed or mismatching input, is a subclass of it, and decodeFromString may also throw a plain IllegalArgumentException when the decoded input is not a valid instance of the type. One clause covers both and needs no new import. The price is that a page with broken parameters now loses its screen view silently, where it used to fail loudly. I accept that, because a reporting problem in page content should not interrupt the action chain.

Take a real_page event whose parameters are the single character "{". Under the present lines decodeFromString throws, no screen view is sent, MagazineAgfPi is not dispatched and next does not run. Under the new lines trackingModel is null, no branch matches, MagazineAgfPi is dispatched and the action is passed on. For parameters that decode to a model with the content type "magazine-article", both versions reach trackMagazineArticleScreenView with the same values, and then the same dispatch.

A test should pin down the failing case first: with malformed parameters, the tracker receives nothing, MagazineAgfPi is dispatched once and next receives the original action. A second case should use valid JSON that does not fit the model, for instance an array at the top level. A third should confirm that a decodable article event still produces its screen view. The constructor keeps its two parameters, so the Hilt factory that calls it with analyticsTracker and json is unaffected. The header comment has to change as well, because it should say what happens to parameters that cannot be decoded.

@@ -1,7 +1,8 @@
 /*
  * Turns real_page tracking events into analytics screen views and an AgfPI dispatch. The
  * middleware decodes the event's JSON parameters and picks article or category tracking from the
- * content type. Then it dispatches MagazineAgfPi and passes the original action on.
+ * content type. Parameters that cannot be decoded yield no screen view. Either way it then
+ * dispatches MagazineAgfPi and passes the original action on.
  */
 package de.zendenia.tellero.app.redux.magazine.tracking
 
@@ -21,13 +22,13 @@
     val all = middleware<AppState> { store, next, action ->
         if (action is MagazineJavascriptInterfaceTrackingEvent) {
             if (action.type == "real_page") {
-                // The parameters must be JSON that matches the model. kotlinx decoding throws
-                // otherwise, before next runs.
-                val trackingModel = json.decodeFromString<MagazineTrackingModelCurrentPage>(action.parameters)
+                // Null when the parameters are not JSON that matches the model. Only the screen view
+                // depends on them, so the steps after it still run.
+                val trackingModel = decodeCurrentPage(action.parameters)
 
-                // The tracking content is smart-cast to non-null in both branches. A null or other
-                // type, such as "magazine-video", tracks nothing.
-                when (trackingModel.tracking?.content?.type) {
+                // The model and its tracking content are smart-cast to non-null in both branches. A
+                // null or other type, such as "magazine-video", tracks nothing.
+                when (trackingModel?.tracking?.content?.type) {
                     "magazine-article" -> trackMagazineArticleScreenView(
                         trackingModel.articleId ?: "",
                         trackingModel.tracking.content.campaign?.id,
@@ -38,13 +39,27 @@
                         trackingModel.tracking.content.campaign?.id
                     )
                 }
-                // This dispatch happens on every real_page event, whatever the content type.
+                // This dispatch happens on every real_page event, whatever the content type, and
+                // also when the parameters could not be decoded.
                 // MagazineAgfPi is not a tracking event, so it passes through without recursing.
                 store.dispatch(MagazineAgfPi)
             }
         }
         // Every action is forwarded, including the tracking events handled above.
         next(action)
+    }
+
+    /**
+     * Decodes the parameters of a real_page event. Returns null when they are not valid JSON or do
+     * not match the model, so that broken parameters cost no more than their own screen view.
+     */
+    private fun decodeCurrentPage(parameters: String): MagazineTrackingModelCurrentPage? {
+        return try {
+            json.decodeFromString<MagazineTrackingModelCurrentPage>(parameters)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException too, which is a subclass.
+            null
+        }
     }
 
     private fun trackMagazineArticleScreenView(articleId: String, campaignId: String?, contentOwnerId: String) {
